When the app list reloads, the earlier selection does not fully carry over. Only apps that were checked before are re-checked. An app the user deliberately unchecked takes whatever state the fresh query gives it. When every app was selected, a newly installed app shows up unselected. A list that arrives before the view exists is silently dropped. The adapter's running selected count is also not brought in line with the restored check marks.

A reload should give back exactly the selection the user left: checked and unchecked choices, select-all, and a correct count.

Today `setList` runs only when both the list and `adapter2` are non-null. If the adapter does not exist yet, the list is thrown away, and the method's own comment admits this. When it does run, it walks `TransferSettings.getInstance().appList` and, for every previous item that `isChecked()`, searches the new list for the first item whose path matches with `equalsIgnoreCase` and checks it. Previous items that were unchecked are skipped entirely. The comment spells out the consequence: they keep whatever state the new list gives them. Afterwards the list is stored in `TransferSettings`, in `cachedApps` and in the adapter through `setItems`, and nothing else happens.

That design loses information in three ways.

First, an explicit "no" is never restored. If the query hands out items that are already checked, the user's deselection disappears on reload.

Second, `appsAllSelected` is maintained carefully elsewhere. `selectAll` sets it, and `onCountChanged` clears it whenever the count differs from the cached size. Yet `setList` ignores it, so an app that appears between two loads stays unchecked even though the user had chosen everything.

Third, `toggleItem` keeps the adapter's count in step with `increaseSelectedCount` and `decreaseSelectedCount`, but `setList` changes check marks in bulk and never tells the adapter how many are now checked. Unless `setItems` happens to recount, which I would still have to check, the count shown can drift from the marks.

Here is a concrete case. Before the reload, /a/x.apk is unchecked and /a/y.apk is checked. Suppose the new scan yields /A/X.apk checked, /a/y.apk unchecked and a new /a/z.apk unchecked. The current lines produce x checked, y checked and z unchecked: two selections where the user made one. Under the new lines the result is x unchecked, y checked and z unchecked, and the adapter's selected count is set to 1.

With `appsAllSelected` true and both earlier apps checked, the current code gives x and y checked and z unchecked. The new code checks all three and reports a count of 3. Since 3 equals the list size, `onCountChanged` leaves the flag set.

Patching the nested loops to also copy unchecked states would work, but they are already quadratic and would become harder to read. I prefer to build a map from a case-folded path to the previous checked state once, then make a single pass over the new list.

Building that map has to keep one subtlety of the old behaviour. When the previous list holds the same path twice, a checked entry wins. Old code checked the new item if any checked duplicate existed, so the map only overwrites an entry when the stored value is false.

Paths are folded with `toLowerCase(Locale.US)` so the comparison does not depend on the device locale. For ordinary file paths this matches `equalsIgnoreCase`. A null path gets no key, so it matches nothing instead of throwing as `prePkg.getPath().equalsIgnoreCase` could. Items with no earlier counterpart still keep the state the new list gives them.

The select-all flag needs care. `onCreateView` calls `selectAll()` whenever `isAllSelected()` is true, and that holds for an empty adapter too. So on the very first visit `appsAllSelected` becomes true with nothing selected. If I trusted the flag blindly, the first load would select every app. The flag is therefore honoured only when a non-empty previous list exists, which is exactly the situation where it reflects a real user choice.

The restore logic lives in a helper that returns the number of checked items. `setList` then calls `setSelectedCount` with that number, which `onCreateView` already does for its restored list, and calls `notifyDataSetChanged`. It also routes the count through `onCountChanged`, the same path `AppCheckListener` uses with `getSelectedCount()`. Any count display in the base class then updates, and a partial restore clears `appsAllSelected` consistently.

I consider this call the only change a caller might notice beyond the selection itself. A load now also behaves like a count change.

For the list that arrives before the adapter, I park it in a field instead of dropping it. `onCreateView` applies it through `setList` in place of the cached-list branch. Otherwise the second `setItems` on `cachedApps` could undo the count just set.

`onDestroy` currently dereferences `adapter2` without a null check, and its comment notes that `onCreateView` must have run. That interacts with the parked list. If the view was never built, the best thing to hand the next instance is the parked list with the earlier selection applied. When `adapter2` exists, the behaviour stays the same. I also rewrite that comment and the class header, which both describe the checked-only copy.

`AppListLoadTask` keeps calling `setList(albums)` with the same signature, and `scanApkFiles` is untouched.

Several cases need attention. A null list is still ignored. A list identical to `appList` just reapplies its own marks. A previous list of size zero takes neither the map path nor the select-all path, so the fresh states stand, as today. With `keepSelection` set, nothing is saved in either branch.

A test should pin down four things. Unchecked x stays unchecked while checked y stays checked across a reload with differing case. A newly appearing app is checked only when the flag was set and there was an earlier non-empty list. A first load after the empty-adapter `selectAll` selects nothing extra. The count given to the adapter equals the number of checked items.

A further test should cover a list delivered before `onCreateView`. It should be shown once the view exists, and if the view never comes, it should be saved with the restored marks on destroy.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists installed apps for selection and sends the chosen ones through
  * SendDataCenter under the APK category. On the first resume it starts AppListLoadTask.
- * scanApkFiles queries the apps and drops entries whose files are missing, and setList copies the
- * earlier checked state onto the new list by path. The selection is shared with later instances
+ * scanApkFiles queries the apps and drops entries whose files are missing. setList carries the
+ * earlier check marks, checked and unchecked alike, onto the new list by path, selects the new
+ * list in full when every app was selected before, brings the adapter's selected count in line,
+ * and holds on to a list that arrives before the adapter exists. The selection is shared with later instances
  * through the TransferSettings singleton: appList holds the items and appsAllSelected the
  * select-all flag, and onDestroy writes the adapter items back unless keepSelection is set.
  * commitSelection hands the selected items and their total size to SendDataCenter and
@@ -39,8 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class AppFragment extends AbsFileListFragment {
@@ -70,6 +75,10 @@
     
     // When false, onDestroy saves the adapter's items to TransferSettings.appList.
     private boolean keepSelection = false;
+    
+    // A list handed to setList before the adapter exists. onCreateView applies it, and onDestroy
+    // saves it when the view was never created.
+    private List pendingList = null;
     
     
     
@@ -117,6 +126,68 @@
         return list;
     }
 	
+    // Carries the check marks of TransferSettings.appList over to a freshly loaded list and
+    // returns how many of its items end up checked. Paths are compared with case ignored, and
+    // unchecked choices are kept as well as checked ones. For example, an unchecked /a/x.apk
+    // leaves /A/X.apk unchecked even if the new list had it checked. Items with no earlier
+    // counterpart keep the state the new list gives them.
+    private int restoreSelection(List list)
+    {
+    	List previous = TransferSettings.getInstance().appList;
+    	boolean hadPrevious = previous != null && previous.size() > 0;
+    	// The all-selected flag only counts when there was an earlier list, because an empty
+    	// adapter also reports itself as all selected. When it counts, newly installed apps are
+    	// selected too.
+    	boolean selectEverything = hadPrevious && TransferSettings.getInstance().appsAllSelected;
+    	Map<String, Boolean> previousStates = hadPrevious ? buildSelectionMap(previous) : null;
+    	int checkedCount = 0;
+    	for(SelectableItem curPkg : (List<SelectableItem>)list)
+    	{
+    		if(selectEverything)
+    		{
+    			curPkg.setChecked(true);
+    		}
+    		else if(previousStates != null)
+    		{
+    			Boolean state = previousStates.get(pathKey(curPkg.getPath()));
+    			if(state != null)
+    			{
+    				curPkg.setChecked(state.booleanValue());
+    			}
+    		}
+    		if(curPkg.isChecked())
+    		{
+    			checkedCount++;
+    		}
+    	}
+    	return checkedCount;
+    }
+    
+    private Map<String, Boolean> buildSelectionMap(List previous)
+    {
+    	Map<String, Boolean> states = new HashMap<String, Boolean>();
+    	for(SelectableItem prePkg : (List<SelectableItem>)previous)
+    	{
+    		String key = pathKey(prePkg.getPath());
+    		if(key == null)
+    		{
+    			continue;
+    		}
+    		// When a path appears more than once, a checked entry wins.
+    		Boolean known = states.get(key);
+    		if(known == null || !known.booleanValue())
+    		{
+    			states.put(key, Boolean.valueOf(prePkg.isChecked()));
+    		}
+    	}
+    	return states;
+    }
+    
+    private static String pathKey(String path)
+    {
+    	return path == null ? null : path.toLowerCase(Locale.US);
+    }
+    
 	@Override
 	public SelectableItemAdapter createAdapter(Context context, Fragment fragment) {
 		// Built with getActivity() rather than the context argument, and bound to gridView for its
@@ -151,36 +222,28 @@
 	
     public void setList(List list)
     {
-    	// Does nothing until the adapter exists, so calling this before onCreateView drops the
-    	// list.
-    	if(list != null && adapter2 != null)
-        {
-	    	if(TransferSettings.getInstance().appList != null && TransferSettings.getInstance().appList.size() > 0)
-	    	{
-	    		// Only previously checked items are copied over, matched by path with case
-	    		// ignored. For example, a checked /a/x.apk marks /A/X.apk in the new list; items
-	    		// that were unchecked before keep whatever state the new list gives them.
-	    		for(SelectableItem prePkg : (List<SelectableItem>)TransferSettings.getInstance().appList)
-	    		{
-	    			if(prePkg.isChecked())
-	    			{
-	    				for(SelectableItem curPkg : (List<SelectableItem>)list)
-	    				{
-	    					if(prePkg.getPath().equalsIgnoreCase(curPkg.getPath()))
-	    					{
-	    						curPkg.setChecked(prePkg.isChecked());
-	    						break;
-	    					}
-	    				}
-	    			}	    			
-	    		}
-	    	}
-			// The new list becomes the shared copy in TransferSettings, the local cache and the
-			// adapter's data, so all three refer to one list.
-			TransferSettings.getInstance().appList = list;
-		    cachedApps = list;
-		    adapter2.setItems(cachedApps);
-    	}
+    	if(list == null)
+    	{
+    		return;
+    	}
+    	// Before onCreateView has built the adapter the list is held back and applied there, so
+    	// an early load is not lost.
+    	if(adapter2 == null)
+    	{
+    		pendingList = list;
+    		return;
+    	}
+    	pendingList = null;
+    	int checkedCount = restoreSelection(list);
+		// The new list becomes the shared copy in TransferSettings, the local cache and the
+		// adapter's data, so all three refer to one list.
+		TransferSettings.getInstance().appList = list;
+	    cachedApps = list;
+	    adapter2.setItems(cachedApps);
+	    // The restored marks changed in bulk, so the adapter's running count is set to match.
+	    adapter2.setSelectedCount(checkedCount);
+	    adapter2.notifyDataSetChanged();
+	    onCountChanged(checkedCount);
     }
     
 	@Override
@@ -242,8 +305,12 @@
         // Single full-width column, so the adapter's width callback in setColumns is not reached.
         setColumns(1);
         loadingView = (ImageView)rootView.findViewById(R.id.transfer_loading_view);
-         // Restores the cached list into the new adapter before loading starts in onResume.
-         if (cachedApps != null) {
+         // A list that arrived before the adapter existed is applied now, with the earlier
+         // selection restored. Otherwise the cached list goes into the new adapter before
+         // loading starts in onResume.
+         if (pendingList != null) {
+           setList(pendingList);
+         } else if (cachedApps != null) {
            adapter2.setItems(cachedApps);
            adapter2.notifyDataSetChanged();
            if(savedPosition > 0){
@@ -261,9 +328,17 @@
 		    @Override
 		    public void onDestroy() {
 		        super.onDestroy();
-		        // Saves the current items, check marks included, for the next instance. adapter2
-		        // must exist, which means onCreateView must have run.
-		        if (!keepSelection) {TransferSettings.getInstance().appList = adapter2.getItems();}
+		        // Saves the current items, check marks included, for the next instance. If the
+		        // view was never created, a held-back list is saved with the earlier selection
+		        // applied to it.
+		        if (!keepSelection) {
+		        	if (adapter2 != null) {
+		        		TransferSettings.getInstance().appList = adapter2.getItems();
+		        	} else if (pendingList != null) {
+		        		restoreSelection(pendingList);
+		        		TransferSettings.getInstance().appList = pendingList;
+		        	}
+		        }
 		    }
 
 		    @Override
